The fresh-start test is hard to read because its body does several jobs at once. It installs the window recomposer factory inline while the matching restore is a separate hook, and it gathers the screen's texts by filling a mutable list from a nested function. It also spells out two Android types by package. Its last check joins both button labels into one condition, so a failure does not say which label is absent. The test should read as launch and then verify, each label should fail on its own, and everything checked today must still be checked.

The test method opens with five lines that have nothing to do with the welcome screen: they install a WindowRecomposerFactory whose InfiniteAnimationPolicy answers every infinite operation with awaitCancellation(). The counterpart, restoreRecomposer, is already an @After method that puts WindowRecomposerFactory.LifecycleAware back. So one half of a set-up and tear-down pair sits in a hook and the other half sits in the test body, and a reader has to connect them. The end of the method has a similar problem. It declares an empty mutable list, defines a local function collect that appends to it, calls that function once on the root node, and only then makes its assertion.

I move the factory installation into a @Before method directly above restoreRecomposer, so the pair reads together. The order that matters is kept: JUnit runs @Before ahead of the test method, so the factory is in place before Robolectric.buildActivity creates HomeActivity and any composition starts. The application object is fetched after the factory is set, as it is today. I give the method a block body, because JUnit 4 requires a @Before method to return void and a block body makes that obvious. I could instead wrap the test body in a try and finally, but that would bury the launch one level deeper and duplicate what the @After method already does.

For the texts I replace the accumulator with a private extension on SemanticsNode that returns a list: the node's own texts followed by those of its children, each obtained by the same function. The present collect returns nothing and works only through the captured list, so its result is visible only by reading the lines around the call. With a returned value, the test can say in one line that texts is everything under unmergedRootSemanticsNode. I considered an explicit stack or a sequence builder, but a semantics tree for one screen is small, and plain recursion matches the shape of the data. The intermediate lists cost nothing worth worrying about here.

The traversal has to give the same list as before. Take a node with text "A" whose children are "B", which itself has a child "C", and "D". Today collect adds "A", then descends into "B" and "C", then reaches "D", giving [A, B, C, D]. The new function concatenates "A" with the flattened results of the children, [B, C] and [D], and gives the same four entries in the same order. A node without SemanticsProperties.Text yields null from getOrNull. Today the safe call skips it, and orEmpty() now turns it into an empty list, so it contributes nothing either way while its children are still visited.

The final assertion joins two membership checks with &&. Suppose texts is [Continue as guest]. Today the single assertTrue fails with that list as its message, and the reader must compare the list with both labels to find the absent one. With two assertions, the check for "Continue as guest" passes and the check for "Create account" fails on its own line, still with the list as its message. If both labels are absent, the first assertion fails and the second is not reached, but the message still shows every text that was found. The test therefore passes for exactly the same lists as before, and only the place of the failure becomes more precise.

The two qualified names, android.app.Application and android.view.ViewGroup, lengthen lines that already carry a generic call and a double cast. Nothing in those lines needs the qualification to tell two types apart, so ordinary imports are enough. The casts themselves stay, including the one to RootForTest, because a wrong view there should still fail the test immediately.

No further case is needed, since this is the test itself and its scenario does not change. What it must keep pinning down is the application type, the WelcomeFragment check and both labels in the unmerged tree, and each of these keeps an assertion. The new helper stays private to the class, because only this test uses it. I use the unmerged tree as before, since a merged one could gather a button's label into its parent node and change what the list contains.

@@ -2,6 +2,8 @@
 
 package com.jalvivo.obvibex.base.sections.home
 
+import android.app.Application
+import android.view.ViewGroup
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +36,21 @@
 @RunWith(DeviceTestRunner::class)
 class HomeStartTest {
 
+    @Before
+    fun stopEndlessFrameLoops() {
+        WindowRecomposerPolicy.setFactory(WindowRecomposerFactory { view ->
+            view.createLifecycleAwareWindowRecomposer(object : InfiniteAnimationPolicy {
+                override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
+            })
+        })
+    }
+
     @After
     fun restoreRecomposer() = WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
 
     @Test
     fun freshStartShowsTheWelcomeScreen() {
-        WindowRecomposerPolicy.setFactory(WindowRecomposerFactory { view ->
-            view.createLifecycleAwareWindowRecomposer(object : InfiniteAnimationPolicy {
-                override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
-            })
-        })
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         assertTrue(app is ObviBexApp)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
@@ -52,13 +59,14 @@
         assertNotNull(activity.navigationStarter.get())
         val welcome = activity.navHostFragment.childFragmentManager.fragments.single()
         assertTrue(welcome is WelcomeFragment)
-        val root = (welcome.requireView() as android.view.ViewGroup).getChildAt(0) as RootForTest
-        val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::collect)
-        }
-        collect(root.semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue(texts.toString(), "Continue as guest" in texts && "Create account" in texts)
+        val root = (welcome.requireView() as ViewGroup).getChildAt(0) as RootForTest
+        val texts = root.semanticsOwner.unmergedRootSemanticsNode.allTexts()
+        assertTrue(texts.toString(), "Continue as guest" in texts)
+        assertTrue(texts.toString(), "Create account" in texts)
     }
+
+    /** The texts of this node and of all nodes below it, parents before children. */
+    private fun SemanticsNode.allTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            children.flatMap { it.allTexts() }
 }
